The leave report keeps five complete copies of one long JPQL query. SELECT, CRITERIO_CALCULO, QUALQUER, AMBOS and RETORNO repeat the same projection, joins and filter placeholders, and differ only in the condition at the end. Anyone who changes a column, a join or a filter has to make the same change five times, and a missed copy makes one report variant disagree with the others. The shared part should be written only once. All five constants must keep their names and exactly the text they have today, so that no report changes.

The five query constants are one query with five endings. CRITERIO_CALCULO, QUALQUER, AMBOS and RETORNO each spell out the whole constructor expression, the ten left joins, the entidadeCodigo restriction and every $P placeholder, and only then reach the line or two that makes them different. The comment above SELECT says so itself: all five share this text up to the AND after the situacao placeholder, and any change must be copied into every one of them.

That comment is a warning standing in for a structure. Nothing in the compiler checks that the copies agree, because each is just a string. If someone corrects a path in four copies and misses the fifth, the class still builds, and the mistake shows only when that particular variant of the report runs.

Two kinds of slip are likely. If the projection in one copy gets a column that the constructor lacks, or loses one, that query finds no constructor to match and fails when it is used, which is at least loud. If a join or a filter path drifts, the query may stay valid and return a different set of rows for the same filter. That quiet case is the one I most want to rule out.

The useful fact is that SELECT already is the shared part, exactly. It ends with the situacao placeholder followed by AND and a space, with no condition after it. Each of the other four has that same ending just before its own tail. So each of them can be SELECT followed by its tail, and the concatenated text comes out the same, down to the spaces and line breaks.

I considered a separate private constant for the common text, with all five built from it. It would hold precisely what SELECT holds, so SELECT would become a second name for it and the reader would have one more hop to make. I also considered splitting the projection, the joins and the filters into three fragments. No constant here uses one of those parts without the others, so the split would add names and solve nothing.

A method that takes the ending and returns the query is another option, but it would weaken something that works now. These are public constants, and code elsewhere probably refers to them by name. A static final String initialised by joining a constant and literals is still a compile-time constant in Java, so all four keep that status and can be used wherever they can be used today, annotation values included.

Declaration order matters slightly. A static initialiser may not refer by simple name to a field declared further down, so SELECT has to stay above the four that build on it. It already comes first, so nothing moves. The compiler would reject the wrong order, which makes this a safe thing to depend on.

The tails need a careful look because they now sit apart from the text they complete. QUALQUER joins two BETWEEN tests with OR and wraps the pair in parentheses. Those have to stay, since the text before them ends in AND and the OR would otherwise escape the entity restriction and all the filters. AMBOS and RETORNO use plain conditions joined by AND, so they need no wrapping.

CRITERIO_CALCULO is the odd one. Its tail opens three parentheses before m.situacao and leaves one of them open after the dataFim test, as its Portuguese comment says: whoever uses the query completes the outer parenthesis. That looks like a mistake out of context, and it is tempting to balance it while working here. I leave it alone, because a caller that supplies the closing parenthesis today would then produce one too many.

To check the result with real values, take :dataInicial as 1 March and :dataFinal as 31 March, and a movement from 20 February to 10 March. Today QUALQUER accepts it through its second BETWEEN, RETORNO accepts it because the end date is inside, and AMBOS rejects it because the start is not. With the tails hanging off SELECT the conditions are character for character the same, so the answers are again yes, yes and no.

The gain shows with a change to the shared text. Suppose the registro placeholder should test a different path. As things stand, altering it in SELECT alone leaves CRITERIO_CALCULO, QUALQUER, AMBOS and RETORNO testing m.registro, and four more alterations are needed. Afterwards the one alteration in SELECT reaches all five, while a change to one ending, such as the BETWEEN in RETORNO, still touches only RETORNO.

There is a price, which is that SELECT carries more weight. Someone who drops its closing AND, or finishes it with a condition of its own, would break or alter the other four at once. That is why the comment above it has to change as well as the code. The instruction to copy changes into every constant becomes false, and in its place the comment should say that the others append to this text, that the closing AND must stay, and that a projection change still has to be matched in the constructor. The class comment should also say where the shared text lives.

Nothing changes for callers. The service reads registro and dataInicio from each row and sets diasAfastados on it, and the comparator sorts on the getters; both depend on the rows and not on how the query text is assembled. The compiled class probably does not shrink either, since the compiler folds each constant into its own full string. The benefit is entirely in the source.

A test worth having compares text and needs no database. It should hold that each of the four starts with SELECT and that what remains is exactly the expected ending, including the unclosed parenthesis in CRITERIO_CALCULO and the parentheses around the OR in QUALQUER. Comparing the five full strings once with their present values would confirm that the rewrite is neutral. Beyond that, running each variant once against the real entities would still be wise, since plain strings cannot show whether the persistence provider accepts them.

@@ -3,8 +3,8 @@
  * with the JPQL text that produces such rows. Every query constant selects the same 27 values
  * through a constructor expression into this class. Each one left-joins the worker and its lookup
  * tables, restricts rows by the bound :entidadeCodigo, and carries one $P{...} placeholder per
- * filter id declared in the class annotations. The five constants differ only in the tail after
- * the last placeholder: SELECT ends at a bare AND, CRITERIO_CALCULO opens a group that the caller
+ * filter id declared in the class annotations. SELECT holds this shared text and ends at a bare
+ * AND. The other four append only their tail to it: CRITERIO_CALCULO opens a group that the caller
  * must close, and QUALQUER, AMBOS and RETORNO test the movement dates against :dataInicial and
  * :dataFinal. Instances are immutable apart from diasAfastados, and equals and hashCode both cover
  * all 27 fields.
@@ -180,9 +180,10 @@
 })
 public class RelacaoAfastadosVO {
 
-    // All five query constants share this text up to the AND after the situacao placeholder. A
-    // change to the projection, the joins or a filter must therefore be copied into every one of
-    // them and matched in the constructor. Each placeholder $P{[id],[path],[:param]} ties a filter
+    // The four constants below append their own tail to this text, so a change made here to the
+    // projection, the joins or a filter reaches every query. A change to the projection must also
+    // be matched in the constructor, and the text must keep its closing AND, because each tail
+    // starts with a bare condition. Each placeholder $P{[id],[path],[:param]} ties a filter
     // id to the JPQL path it tests and the named parameter it binds. The LEFT JOINs keep a
     // movement even when its worker or a lookup row is missing, and the values projected from that
     // side then arrive as null. Because this text ends with AND, the caller must append a
@@ -220,141 +221,21 @@
             + "$P{[categoriaFuncionalCodigo],[t.categoriaFuncional.categoriaFuncionalPK.codigo],[:categoriaFuncionalCodigo]} AND $P{[situacao],[t.situacao],[:situacao]} AND ";
 
     //Afastamentos em aberto; o parêntese externo é completado por quem usa a consulta
-    public static final String CRITERIO_CALCULO = "SELECT NEW br.com.zalleto.sip.persistence.vo.reports.RelacaoAfastadosVO( \n"
-            + "t.matricula, t.contrato, m.registro, t.nome, m.dataInicio, m.dataFim, t.divisaoCodigo, t.subdivisaoCodigo, \n"
-            + "u.departamentoDespesa, m.causaCodigo, cs.codigo, m.codigoAfastamentoId, c.nome, "
-            + " cs.nome, d.nome, s.nome, u.nome, \n"
-            + "(m.dataFim - m.dataInicio) AS diasAfastados, sr.nome, \n"
-            + "t.cargoAtualCodigo, g.nome, "
-            + " t.localTrabalhoCodigo, l.nome, t.vinculoCodigo, v.nome, t.categoriaFuncionalCodigo, t.situacao) \n"
-            + "FROM MovimentoSefip m \n"
-            + "LEFT JOIN m.trabalhador t \n"
-            + "LEFT JOIN t.divisao d \n"
-            + "LEFT JOIN t.subdivisao s \n"
-            + "LEFT JOIN t.unidade u \n"
-            + "LEFT JOIN m.causa c \n"
-            + "LEFT JOIN m.codigoMovimentoSefipSaida cs \n"
-            + "LEFT JOIN m.codigoAfastamento sr \n"
-            + "LEFT JOIN t.cargoAtual g \n"
-            + "LEFT JOIN t.localTrabalho l \n"
-            + "LEFT JOIN t.vinculo v \n"
-            + "WHERE m.entidadeCodigo = :entidadeCodigo AND \n"
-            + "$P{[registro],[m.registro],[:registro]} AND $P{[matricula],[t.matricula],[:matricula]} AND "
-            + "$P{[contrato],[t.contrato],[:contrato]} AND $P{[nomeTrabalhador],[t.nome],[:nomeTrabalhador]} AND "
-            + "$P{[reduzido],[m.codigoAfastamentoId],[:reduzido]} AND $P{[nomeReduzido],[sr.nome],[:nomeReduzido]} AND "
-            + "$P{[sefipSaida],[cs.codigo],[:sefipSaida]} AND $P{[nomeAfastamento],[cs.nome],[:nomeAfastamento]} AND "
-            + "$P{[divisaoCodigo],[d.divisaoPK.codigo],[:divisaoCodigo]} AND $P{[divisaoNome],[d.nome],[:divisaoNome]} AND "
-            + "$P{[subdivisaoCodigo],[s.subdivisaoPK.codigo],[:subdivisaoCodigo]} AND $P{[subdivisaoNome],[s.nome],[:subdivisaoNome]} AND "
-            + "$P{[departamentoDespesa],[u.departamentoDespesa],[:departamentoDespesa]} AND $P{[nomeUnidade],[u.nome],[:nomeUnidade]} AND "
-            + "$P{[cargoAtualCodigo],[g.cargoPK.codigo],[:cargoAtualCodigo]} AND $P{[cargoNome],[g.nome],[:cargoNome]} AND "
-            + "$P{[localTrabalhoCodigo],[l.localTrabalhoPK.codigo],[:localTrabalhoCodigo]} AND "
-            + "$P{[nomeLocalTrabalho],[l.nome],[:nomeLocalTrabalho]} AND $P{[vinculoCodigo],[v.vinculoPK.codigo],[:vinculoCodigo]} AND "
-            + "$P{[nomeVinculo],[v.nome],[:nomeVinculo]} AND $P{[diasAfastados],[(m.dataFim - m.dataInicio)],[:diasAfastados]} AND "
-            + "$P{[categoriaFuncionalCodigo],[t.categoriaFuncional.categoriaFuncionalPK.codigo],[:categoriaFuncionalCodigo]} AND $P{[situacao],[t.situacao],[:situacao]} AND "
+    public static final String CRITERIO_CALCULO = SELECT
             + "(((m.situacao = '3') AND (m.dataFim IS NULL)) ";
 
     //Início ou fim do afastamento dentro do período
-    public static final String QUALQUER = "SELECT NEW br.com.zalleto.sip.persistence.vo.reports.RelacaoAfastadosVO( \n"
-            + "t.matricula, t.contrato, m.registro, t.nome, m.dataInicio, m.dataFim, t.divisaoCodigo, t.subdivisaoCodigo, \n"
-            + "u.departamentoDespesa, m.causaCodigo, cs.codigo, m.codigoAfastamentoId, c.nome, "
-            + " cs.nome, d.nome, s.nome, u.nome, \n"
-            + "(m.dataFim - m.dataInicio) AS diasAfastados, sr.nome, \n"
-            + "t.cargoAtualCodigo, g.nome, "
-            + " t.localTrabalhoCodigo, l.nome, t.vinculoCodigo, v.nome, t.categoriaFuncionalCodigo, t.situacao) \n"
-            + "FROM MovimentoSefip m \n"
-            + "LEFT JOIN m.trabalhador t \n"
-            + "LEFT JOIN t.divisao d \n"
-            + "LEFT JOIN t.subdivisao s \n"
-            + "LEFT JOIN t.unidade u \n"
-            + "LEFT JOIN m.causa c \n"
-            + "LEFT JOIN m.codigoMovimentoSefipSaida cs \n"
-            + "LEFT JOIN m.codigoAfastamento sr \n"
-            + "LEFT JOIN t.cargoAtual g \n"
-            + "LEFT JOIN t.localTrabalho l \n"
-            + "LEFT JOIN t.vinculo v \n"
-            + "WHERE m.entidadeCodigo = :entidadeCodigo AND \n"
-            + "$P{[registro],[m.registro],[:registro]} AND $P{[matricula],[t.matricula],[:matricula]} AND "
-            + "$P{[contrato],[t.contrato],[:contrato]} AND $P{[nomeTrabalhador],[t.nome],[:nomeTrabalhador]} AND "
-            + "$P{[reduzido],[m.codigoAfastamentoId],[:reduzido]} AND $P{[nomeReduzido],[sr.nome],[:nomeReduzido]} AND "
-            + "$P{[sefipSaida],[cs.codigo],[:sefipSaida]} AND $P{[nomeAfastamento],[cs.nome],[:nomeAfastamento]} AND "
-            + "$P{[divisaoCodigo],[d.divisaoPK.codigo],[:divisaoCodigo]} AND $P{[divisaoNome],[d.nome],[:divisaoNome]} AND "
-            + "$P{[subdivisaoCodigo],[s.subdivisaoPK.codigo],[:subdivisaoCodigo]} AND $P{[subdivisaoNome],[s.nome],[:subdivisaoNome]} AND "
-            + "$P{[departamentoDespesa],[u.departamentoDespesa],[:departamentoDespesa]} AND $P{[nomeUnidade],[u.nome],[:nomeUnidade]} AND "
-            + "$P{[cargoAtualCodigo],[g.cargoPK.codigo],[:cargoAtualCodigo]} AND $P{[cargoNome],[g.nome],[:cargoNome]} AND "
-            + "$P{[localTrabalhoCodigo],[l.localTrabalhoPK.codigo],[:localTrabalhoCodigo]} AND "
-            + "$P{[nomeLocalTrabalho],[l.nome],[:nomeLocalTrabalho]} AND $P{[vinculoCodigo],[v.vinculoPK.codigo],[:vinculoCodigo]} AND "
-            + "$P{[nomeVinculo],[v.nome],[:nomeVinculo]} AND $P{[diasAfastados],[(m.dataFim - m.dataInicio)],[:diasAfastados]} AND "
-            + "$P{[categoriaFuncionalCodigo],[t.categoriaFuncional.categoriaFuncionalPK.codigo],[:categoriaFuncionalCodigo]} AND $P{[situacao],[t.situacao],[:situacao]} AND "
+    public static final String QUALQUER = SELECT
             + "((m.dataInicio BETWEEN :dataInicial AND :dataFinal)"
             + "OR (m.dataFim BETWEEN :dataInicial AND :dataFinal)) \n";
 
     //Início e fim do afastamento dentro do período
-    public static final String AMBOS = "SELECT NEW br.com.zalleto.sip.persistence.vo.reports.RelacaoAfastadosVO( \n"
-            + "t.matricula, t.contrato, m.registro, t.nome, m.dataInicio, m.dataFim, t.divisaoCodigo, t.subdivisaoCodigo, \n"
-            + "u.departamentoDespesa, m.causaCodigo, cs.codigo, m.codigoAfastamentoId, c.nome, "
-            + " cs.nome, d.nome, s.nome, u.nome, \n"
-            + "(m.dataFim - m.dataInicio) AS diasAfastados, sr.nome, \n"
-            + "t.cargoAtualCodigo, g.nome, "
-            + " t.localTrabalhoCodigo, l.nome, t.vinculoCodigo, v.nome, t.categoriaFuncionalCodigo, t.situacao) \n"
-            + "FROM MovimentoSefip m \n"
-            + "LEFT JOIN m.trabalhador t \n"
-            + "LEFT JOIN t.divisao d \n"
-            + "LEFT JOIN t.subdivisao s \n"
-            + "LEFT JOIN t.unidade u \n"
-            + "LEFT JOIN m.causa c \n"
-            + "LEFT JOIN m.codigoMovimentoSefipSaida cs \n"
-            + "LEFT JOIN m.codigoAfastamento sr \n"
-            + "LEFT JOIN t.cargoAtual g \n"
-            + "LEFT JOIN t.localTrabalho l \n"
-            + "LEFT JOIN t.vinculo v \n"
-            + "WHERE m.entidadeCodigo = :entidadeCodigo AND \n"
-            + "$P{[registro],[m.registro],[:registro]} AND $P{[matricula],[t.matricula],[:matricula]} AND "
-            + "$P{[contrato],[t.contrato],[:contrato]} AND $P{[nomeTrabalhador],[t.nome],[:nomeTrabalhador]} AND "
-            + "$P{[reduzido],[m.codigoAfastamentoId],[:reduzido]} AND $P{[nomeReduzido],[sr.nome],[:nomeReduzido]} AND "
-            + "$P{[sefipSaida],[cs.codigo],[:sefipSaida]} AND $P{[nomeAfastamento],[cs.nome],[:nomeAfastamento]} AND "
-            + "$P{[divisaoCodigo],[d.divisaoPK.codigo],[:divisaoCodigo]} AND $P{[divisaoNome],[d.nome],[:divisaoNome]} AND "
-            + "$P{[subdivisaoCodigo],[s.subdivisaoPK.codigo],[:subdivisaoCodigo]} AND $P{[subdivisaoNome],[s.nome],[:subdivisaoNome]} AND "
-            + "$P{[departamentoDespesa],[u.departamentoDespesa],[:departamentoDespesa]} AND $P{[nomeUnidade],[u.nome],[:nomeUnidade]} AND "
-            + "$P{[cargoAtualCodigo],[g.cargoPK.codigo],[:cargoAtualCodigo]} AND $P{[cargoNome],[g.nome],[:cargoNome]} AND "
-            + "$P{[localTrabalhoCodigo],[l.localTrabalhoPK.codigo],[:localTrabalhoCodigo]} AND "
-            + "$P{[nomeLocalTrabalho],[l.nome],[:nomeLocalTrabalho]} AND $P{[vinculoCodigo],[v.vinculoPK.codigo],[:vinculoCodigo]} AND "
-            + "$P{[nomeVinculo],[v.nome],[:nomeVinculo]} AND $P{[diasAfastados],[(m.dataFim - m.dataInicio)],[:diasAfastados]} AND "
-            + "$P{[categoriaFuncionalCodigo],[t.categoriaFuncional.categoriaFuncionalPK.codigo],[:categoriaFuncionalCodigo]} AND $P{[situacao],[t.situacao],[:situacao]} AND "
+    public static final String AMBOS = SELECT
             + "m.dataInicio BETWEEN :dataInicial AND :dataFinal \n"
             + "AND m.dataFim BETWEEN :dataInicial AND :dataFinal \n";
 
     //Fim do afastamento dentro do período
-    public static final String RETORNO = "SELECT NEW br.com.zalleto.sip.persistence.vo.reports.RelacaoAfastadosVO( \n"
-            + "t.matricula, t.contrato, m.registro, t.nome, m.dataInicio, m.dataFim, t.divisaoCodigo, t.subdivisaoCodigo, \n"
-            + "u.departamentoDespesa, m.causaCodigo, cs.codigo, m.codigoAfastamentoId, c.nome, "
-            + " cs.nome, d.nome, s.nome, u.nome, \n"
-            + "(m.dataFim - m.dataInicio) AS diasAfastados, sr.nome, \n"
-            + "t.cargoAtualCodigo, g.nome, "
-            + " t.localTrabalhoCodigo, l.nome, t.vinculoCodigo, v.nome, t.categoriaFuncionalCodigo, t.situacao) \n"
-            + "FROM MovimentoSefip m \n"
-            + "LEFT JOIN m.trabalhador t \n"
-            + "LEFT JOIN t.divisao d \n"
-            + "LEFT JOIN t.subdivisao s \n"
-            + "LEFT JOIN t.unidade u \n"
-            + "LEFT JOIN m.causa c \n"
-            + "LEFT JOIN m.codigoMovimentoSefipSaida cs \n"
-            + "LEFT JOIN m.codigoAfastamento sr \n"
-            + "LEFT JOIN t.cargoAtual g \n"
-            + "LEFT JOIN t.localTrabalho l \n"
-            + "LEFT JOIN t.vinculo v \n"
-            + "WHERE m.entidadeCodigo = :entidadeCodigo AND \n"
-            + "$P{[registro],[m.registro],[:registro]} AND $P{[matricula],[t.matricula],[:matricula]} AND "
-            + "$P{[contrato],[t.contrato],[:contrato]} AND $P{[nomeTrabalhador],[t.nome],[:nomeTrabalhador]} AND "
-            + "$P{[reduzido],[m.codigoAfastamentoId],[:reduzido]} AND $P{[nomeReduzido],[sr.nome],[:nomeReduzido]} AND "
-            + "$P{[sefipSaida],[cs.codigo],[:sefipSaida]} AND $P{[nomeAfastamento],[cs.nome],[:nomeAfastamento]} AND "
-            + "$P{[divisaoCodigo],[d.divisaoPK.codigo],[:divisaoCodigo]} AND $P{[divisaoNome],[d.nome],[:divisaoNome]} AND "
-            + "$P{[subdivisaoCodigo],[s.subdivisaoPK.codigo],[:subdivisaoCodigo]} AND $P{[subdivisaoNome],[s.nome],[:subdivisaoNome]} AND "
-            + "$P{[departamentoDespesa],[u.departamentoDespesa],[:departamentoDespesa]} AND $P{[nomeUnidade],[u.nome],[:nomeUnidade]} AND "
-            + "$P{[cargoAtualCodigo],[g.cargoPK.codigo],[:cargoAtualCodigo]} AND $P{[cargoNome],[g.nome],[:cargoNome]} AND "
-            + "$P{[localTrabalhoCodigo],[l.localTrabalhoPK.codigo],[:localTrabalhoCodigo]} AND "
-            + "$P{[nomeLocalTrabalho],[l.nome],[:nomeLocalTrabalho]} AND $P{[vinculoCodigo],[v.vinculoPK.codigo],[:vinculoCodigo]} AND "
-            + "$P{[nomeVinculo],[v.nome],[:nomeVinculo]} AND $P{[diasAfastados],[(m.dataFim - m.dataInicio)],[:diasAfastados]} AND "
-            + "$P{[categoriaFuncionalCodigo],[t.categoriaFuncional.categoriaFuncionalPK.codigo],[:categoriaFuncionalCodigo]} AND $P{[situacao],[t.situacao],[:situacao]} AND "
+    public static final String RETORNO = SELECT
             + "m.dataFim BETWEEN :dataInicial AND :dataFinal";
 
     // The fields hold the constructor arguments in projection order. Every value read through t
